The standing freeze (bol_zhanli) on this enemy only half works. While it walks or swings, the freeze holds it in place and slows its animation, and the freeze timer runs down. Once a hit has landed and it is waiting for the next attack, the freeze is ignored. The wait counter keeps running, new attacks start on schedule, and the freeze timer stops counting. A frozen enemy at the base therefore keeps hitting at nearly full rate. The freeze should hold the enemy in every living state, and run down in every one of them.

The enemy's logic() is a small state machine on select_main. State 0 walks the lane, state 1 plays the attack animation, state 4 waits between attacks, and state 2 plays the death. The standing effect is driven by bol_zhanli together with zhanli_cont and zhanli_conta. In states 0 and 1, every tick with bol_zhanli set increments zhanli_cont, clears the flag once zhanli_cont reaches zhanli_conta, and advances donghuaIndex only when zhanli_cont % 5 == 0. In state 0 it also skips cont += move, so the enemy stays where it is.

State 4 never looks at bol_zhanli. It increments time_hit every tick and switches back to state 1 whenever time_hit % (48 / HitRate) == 0. A frozen enemy standing at the base keeps counting down to its next attack as if nothing were wrong. The freeze does slow the attack animation once the enemy is back in state 1. But zhanli_cont does not move at all during the wait in these lines, so a freeze applied right after a hit is held over rather than spent. Probably publicLogic() does not advance it either, though that still has to be checked. A freeze meant to stop an enemy ends up stalling only part of each attack cycle.

The same freeze handling is also written out twice, once in the walk case and once in the attack case. The attack case is harder to follow than it needs to be. Its bol_zhanli branch has its own "donghuaIndex > 7" check that lands a hit, and below it a second, identical block checks donghuaIndex > 7 again and lands the hit for the non-frozen path. Each copy lowers GameData.HP by hit, plays sound 9, sets state 4 and calls setBol_beigongji on whichever screen GameData.bol_tianti selects. So the hit logic and the freeze logic each exist in more than one place. The fix I want, making the freeze also govern the wait state, would add a third copy of the freeze timer.

I am going to rebuild the per-state handling around two small private helpers plus one for the hit. The first, holdZhanli(), returns false straight away when bol_zhanli is clear. Otherwise it increments zhanli_cont, clears bol_zhanli once zhanli_cont reaches zhanli_conta, and returns true. The tick on which the flag clears still counts as held, which matches what the walk case does today: on that tick cont does not advance. The second, stepFrame(), builds on it. When the enemy is held, it advances donghuaIndex only on ticks where zhanli_cont % 5 == 0 and returns false. Otherwise it advances donghuaIndex by one and returns true. The third, landHit(), is the single place that resets donghuaIndex to 0, moves to state 4, subtracts hit from GameData.HP, plays the sound and raises the base-hit flag on the right screen.

With those, the walk case becomes "if stepFrame() then cont += move". That is exactly the old behaviour: when held, the position stays and the animation is slowed; when free, the enemy moves and the animation ticks. The end-of-path check and the donghuaIndex > 7 wrap that follow stay untouched.

The attack case becomes one stepFrame() call followed by one "donghuaIndex > 7 then landHit()" check. This drops the inner check, and I need to be sure it never did anything the outer one does not. On entry to state 1, donghuaIndex is at most 7. Coming from state 0, the walk case wraps any value above 7 to 0 in the same tick. Coming from state 4, landHit has just set it to 0 and the wait never touches it. So the inner "donghuaIndex > 7" test in the frozen branch, which ran before any increment, could never be true. Every hit was really landed by the outer block. One check after the frame step therefore gives the same damage, sound and flag on the same tick as before, for both frozen and free enemies.

The wait case is where behaviour actually changes. It now calls holdZhanli() first and breaks out of the switch if the enemy is held. Breaking out of the switch still falls through to publicLogic(), so whatever that does each tick keeps happening. Only when the enemy is free does time_hit advance and the usual modulus test run. donghuaIndex is not touched in the wait, which matters because paint() draws image_move[0] in state 4, and the next attack has to start from frame 0.

I considered advancing the freeze timer once at the top of logic() for all states instead of in each case. That would also count it down during the dying state, where it has no meaning. It would also split the decision about what "held" means for each state away from the state itself. Keeping the call inside each case keeps the rule local and readable. I also considered freezing the wait by simply not restarting the attack while bol_zhanli is set, but still letting time_hit run. The restart would then fire on the first free tick that happens to hit the modulus, which depends on where time_hit drifted in the meantime. Pausing time_hit gives a predictable result: the wait resumes exactly where it was.

A worked example, assuming HitRate 2 so the divisor is 24. Say an enemy is in state 4 with time_hit at 23, and a freeze arrives with zhanli_cont 0 and zhanli_conta 30. Under the present lines, the next tick makes time_hit 24, and 24 % 24 == 0 sends it straight back to state 1. zhanli_cont is still 0 at that moment. The attack then crawls, advancing only when zhanli_cont is a multiple of 5, so the freeze delays the hit but never the restart. Under the new lines, holdZhanli() holds the enemy for 30 ticks: zhanli_cont goes from 1 up to 30, and on the 30th tick the flag clears. time_hit stays at 23 through all of them. On the next tick time_hit becomes 24 and the attack restarts.

A second example shows the walk is unchanged. A frozen walker with zhanli_cont at 4 moves to 5 on the next tick and gains one donghuaIndex step while cont stays put, before and after. A free walker gains move on cont and one frame step, before and after.

The dying state and its del_cont countdown are unchanged, and so are the half-HP heal, the bol_suoding reset and the end-of-path transition that seeds time_hit randomly. paint() draws exactly as before. I will only add a comment on its state 4 branch to say why donghuaIndex stays at 0 there. I will also add a sentence to the class comment saying the standing effect holds the enemy in walk, attack and wait alike, so the header no longer undersells it.

The helpers are private, and nothing outside the file can tell which one landed a hit. The constructor is untouched, so callers that build the enemy with (-1, -1) behave as today.

A test should pin down four things. First, with bol_zhanli set and zhanli_conta N in state 4, time_hit stays constant for exactly N ticks, and select_main stays 4 throughout. Second, GameData.HP drops by hit exactly once per completed attack animation, frozen or not. Third, a frozen walker's cont does not change while its donghuaIndex advances on every fifth zhanli_cont. Fourth, after a hit donghuaIndex is 0 on entry to the next attack.

@@ -5,6 +5,8 @@
  * GameData.bol_tianti selects, so that screen must exist before any FoeLv2 is built. logic() runs
  * a state machine in select_main (0 walk, 1 attack, 4 wait, 2 dying), and paint() draws the frame
  * for the same state, reading the donghuaIndex and del_cont values that logic() advances.
+ * The standing effect (bol_zhanli) holds the enemy in walk, attack and wait alike, and its
+ * timer runs down in each of those states.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -150,16 +152,8 @@
 					y = MyLine.getLy(temp)[(int) cont];
 					// While bol_zhanli is set, the position stays fixed and the animation advances
 					// only every fifth tick, until zhanli_cont reaches zhanli_conta.
-					if (bol_zhanli) {
-						zhanli_cont++;
-						if (zhanli_cont >= zhanli_conta)
-							bol_zhanli = false;
-						if (zhanli_cont % 5 == 0) {
-							donghuaIndex++;
-						}
-					} else {
+					if (stepFrame()) {
 						cont += move;
-						donghuaIndex++;
 					}
 
 					// At the end of the path the enemy starts attacking, and time_hit gets a
@@ -174,42 +168,13 @@
 				}
 				break;
 			case 1: // attacking
-				// A hit lands when the attack animation passes its last frame: GameData.HP drops
-				// by hit, the state becomes 4 and the screen's bol_beigongji flag is set.
-				if (bol_zhanli) {
-					zhanli_cont++;
-					if (zhanli_cont >= zhanli_conta)
-						bol_zhanli = false;
-					if (donghuaIndex > 7) {
-						donghuaIndex = 0;
-						select_main = 4;
-						GameData.HP -= hit;
-						if (MediaManager.getInstance().isBlnOpenEffectSound())
-							MediaManager.getInstance().playSound(9, 0);
-						if (GameData.bol_tianti) {
-							GameTianTi.game.setBol_beigongji(true);
-						} else {
-							Game.game.setBol_beigongji(true);
-						}
-					} else if (zhanli_cont % 5 == 0) {
-						donghuaIndex++;
-					}
-				} else {
-					donghuaIndex++;
-				}
-				// This check covers the non-standing path. It cannot deal damage twice in one
-				// tick, because the inner branch has already reset donghuaIndex to 0.
+				// The attack animation advances like the walk, only every fifth tick while
+				// bol_zhanli holds the enemy. A hit lands when it passes its last frame:
+				// GameData.HP drops by hit, the state becomes 4 and the screen's bol_beigongji
+				// flag is set.
+				stepFrame();
 				if (donghuaIndex > 7) {
-					donghuaIndex = 0;
-					select_main = 4;
-					GameData.HP -= hit;
-					if (MediaManager.getInstance().isBlnOpenEffectSound())
-						MediaManager.getInstance().playSound(9, 0);
-					if (GameData.bol_tianti) {
-						GameTianTi.game.setBol_beigongji(true);
-					} else {
-						Game.game.setBol_beigongji(true);
-					}
+					landHit();
 				}
 				break;
 			case 2: // dying
@@ -227,6 +192,11 @@
 				}
 				break;
 			case 4: // waiting between attacks
+				// While bol_zhanli holds the enemy the wait is frozen too: the zhanli timer runs
+				// down but time_hit does not move, so no new attack starts.
+				if (holdZhanli()) {
+					break;
+				}
 				time_hit++;
 				// With HitRate 2 the attack restarts whenever time_hit is a multiple of 24.
 				// HitRate must be between 1 and 48, or the modulus becomes zero.
@@ -236,6 +206,52 @@
 				break;
 			}
 			publicLogic();
+		}
+	}
+
+	/**
+	 * Advances the standing timer by one tick. Returns true while bol_zhanli holds the enemy,
+	 * including the tick on which zhanli_cont reaches zhanli_conta and the flag is cleared.
+	 */
+	private boolean holdZhanli() {
+		if (!bol_zhanli) {
+			return false;
+		}
+		zhanli_cont++;
+		if (zhanli_cont >= zhanli_conta)
+			bol_zhanli = false;
+		return true;
+	}
+
+	/**
+	 * Advances the animation by one tick. While held, donghuaIndex moves only when zhanli_cont
+	 * is a multiple of 5 and false is returned; otherwise it moves every tick and true is
+	 * returned, meaning the enemy is free to act.
+	 */
+	private boolean stepFrame() {
+		if (holdZhanli()) {
+			if (zhanli_cont % 5 == 0) {
+				donghuaIndex++;
+			}
+			return false;
+		}
+		donghuaIndex++;
+		return true;
+	}
+
+	/**
+	 * Lands one attack on the base and switches to the wait state with the animation reset.
+	 */
+	private void landHit() {
+		donghuaIndex = 0;
+		select_main = 4;
+		GameData.HP -= hit;
+		if (MediaManager.getInstance().isBlnOpenEffectSound())
+			MediaManager.getInstance().playSound(9, 0);
+		if (GameData.bol_tianti) {
+			GameTianTi.game.setBol_beigongji(true);
+		} else {
+			Game.game.setBol_beigongji(true);
 		}
 	}
 
@@ -254,6 +270,7 @@
 						33);
 				break;
 			case 4:
+				// The wait never moves donghuaIndex, so the next attack starts at frame 0.
 				g.drawImage(image_move[0], x, y, 33);
 				break;
 			case 2:
